Callers create their tables through `DBManager.createTable`, but it only checks whether the table exists. If an app update adds a column to a table such as `_login`, phones that already have the old table keep it unchanged. Later inserts and updates that use the new column then fail quietly with false. We need a way to give `createTable` the columns a table must have, so that missing columns are added to an existing table without losing the rows already saved. If any column cannot be added, the table should stay as it was and the call should return false. Existing two-argument calls must behave as they do now.

Today `createTable` counts the `sqlite_master` rows for the table name and reads the count back from the JSON text of `queryReturnJson`. It runs `createSql` only when that count is 0. When the table already exists it returns true at once, so the schema on disk never changes again after the first run. Tables here are created at runtime by the activities, not declared in a versioned helper. That leaves the app no hook for evolving a table once it is on a device. The only ways out are to drop the table, which loses every saved login row, or to write ad hoc ALTER statements at each call site.

Take a concrete case. A device has `_login(userName, password)` from an older build, and the current build's `createSql` also declares `phone`. `createTable("_login", sql)` sees a TabCount of "1" and returns true. The next `insert("_login", values)` with a `phone` key is rejected by SQLite. `insert` maps that to false, probably through a -1 return or a caught exception, and the caller cannot tell why. The same goes for `update`.

What I want is an overload of `createTable` that also takes a map from column name to column definition, such as "phone" mapped to "TEXT DEFAULT ''". After making sure the table exists, it compares the map with the table's real columns and adds the missing ones with `ALTER TABLE ... ADD COLUMN`. The existing two-argument `createTable` becomes a one-line delegate that passes null for the map. The three-argument version treats a null or empty map as "accept the table as it is", so every current caller gets exactly what it gets today. A failed create still returns false, and an existing table or a successful create still returns true.

I also want the column step callable on its own, as a public `addMissingColumns(tableName, columns)`. A caller that knows its table exists can then bring it up to date without supplying a create statement. The overload calls it, so there is one code path for the comparison.

To read the current columns I prefer `SELECT * FROM <table> LIMIT 0` through the existing `query` method over `PRAGMA table_info`. It reuses the cursor path the file already has, needs no parsing of PRAGMA rows, and `getColumnNames()` on the cursor reports the declared columns even when no row is read. If the table does not exist, `rawQuery` fails and `query` already returns null. The new private reader passes that null on, and `addMissingColumns` turns it into false. The reader closes the cursor in a finally block, because `query` hands ownership of the cursor to its caller.

Table and column names have to be put into SQL text, since neither ALTER TABLE nor SELECT can bind identifiers. I wrap them in double quotes and double any embedded double quote, which is SQLite's rule for quoted identifiers. A name like `_login` or one containing a space then works the same way. This lives in a small static helper placed before `destroy`. The column definition is appended as given, because it is a type plus constraints that the caller writes. A null definition becomes an empty string, which SQLite accepts as a column with no declared type.

SQLite matches column names without regard to case, so the comparison does too. I lowercase the existing names with `Locale.US` into a set and look up each requested name the same way. A map holding both "Phone" and "phone" must not produce two ALTER statements, the second of which would fail and roll back the first. So each name I schedule goes into the set as well. A null key is skipped rather than turned into a quoted "null" column.

All the ALTER statements go through `executeBatch` with a null argument list. That runs them inside one transaction and ends with `endTransaction`, which rolls everything back if any statement throws. SQLite treats ALTER TABLE as transactional, so a rejected column leaves the table exactly as it was. Columns that cannot be added this way include NOT NULL without a default, PRIMARY KEY and UNIQUE. Without the transaction, a half-upgraded table would be the worst outcome, since the next run would try only the remaining columns against a schema nobody planned. Calling `executeData` once per column would give exactly that partial state, so I reuse the batch method the file already has. When nothing is missing, the list is empty and `executeBatch` returns true without touching the database, which is the common path on every launch after the first.

The overload also runs the column check after a fresh create. If `createSql` happens to omit a column the map lists, the new table still ends up with it. If `createSql` already has every column, the comparison finds nothing missing and the batch is empty, so this costs one cheap query.

Reentrancy is not a problem. `createTable` and `addMissingColumns` are synchronized on the instance, and they call `queryReturnJson`, `query`, `executeData` and `executeBatch`, which take the same monitor. Java monitors are reentrant, so a whole upgrade runs as one uninterrupted unit against other callers of the shared instance. That matters because the activities share one `DBManager`.

Applying this to the example, the call is `createTable("_login", sql, columns)` with userName mapped to "TEXT" and phone mapped to "TEXT DEFAULT ''". The count is "1", so `createSql` is skipped. The reader returns [userName, password], and the known set is {username, password}. One statement is scheduled: ALTER TABLE "_login" ADD COLUMN "phone" TEXT DEFAULT ''. `executeBatch` commits it and the call returns true. Old rows read `phone` as an empty string, and the later insert with `phone` succeeds. If the map instead asked for phone as "TEXT NOT NULL", SQLite would refuse it, the batch would roll back, the table would keep its two columns and the call would return false.

There are two more points to cover. The file's header comment says `createTable` is built on `queryReturnJson` and `executeData`, and that now falls short. I extend it to say that column definitions make it add missing columns in one batched transaction. Inside `createTable`, the comment claiming that an existing table returns true without further work stops being true once a map is given, so I rewrite it. The JSON handling, the "TabCount" key and the false on malformed JSON stay as they are. The new imports are `ArrayList`, `HashSet`, `Locale`, `Map` and `Set` from `java.util`, alongside the `List` import already there.

A test should check that a two-argument call on an existing table returns true and leaves the columns alone. It should check that a missing column gets added with its default visible in old rows, and that a second run adds nothing and returns true. It should check that a NOT NULL column without a default returns false and leaves every earlier column in the same map unadded. It should also cover the "Phone"/"phone" case producing a single column, and `addMissingColumns` on a nonexistent table returning false.

@@ -4,7 +4,8 @@
  * Every operation first calls getWriteDataBase, which asks DataBaseHelper for a writable database
  * with a fixed passphrase and caches it in mDatabase. The data methods are synchronized, so calls
  * through the same instance run one at a time. createTable is built on queryReturnJson and
- * executeData. destroy closes the cached database and drops the instance, so the next getInstance
+ * executeData; given column definitions, it also adds the columns an existing table lacks, all in
+ * one batched transaction. destroy closes the cached database and drops the instance, so the next getInstance
  * builds a new helper.
  */
 package com.symetor.fintech.app.commons.storage.utils;
@@ -12,7 +13,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteConstraintException;
@@ -59,6 +65,19 @@
      * 创建表
      */
     public synchronized boolean createTable(String tableName, String createSql) {
+        return createTable(tableName, createSql, null);
+    }
+
+    /**
+     * 创建表，并补齐缺少的字段
+     *
+     * @param tableName 表名
+     * @param createSql 表不存在时执行的建表语句
+     * @param columns 字段名到字段定义的映射，如 "phone" -> "TEXT DEFAULT ''"；为null或空时不检查字段
+     *
+     * @return true：表存在且字段齐全；false：建表或补字段失败
+     */
+    public synchronized boolean createTable(String tableName, String createSql, Map<String, String> columns) {
         // Counts the sqlite_master rows that describe a table with this name, so the count is 0 or
         // 1.
         String sql = "SELECT COUNT(*) as TabCount FROM sqlite_master WHERE type='table' AND name=?";
@@ -70,9 +89,11 @@
             JSONObject JsonObject = JsonArray.getJSONObject(0);
             String tab_Count = JsonObject.getString("TabCount");
             // Only a missing table runs createSql, and a failed create gives false. An existing
-            // table returns true without running it.
+            // table skips it and goes on to the column check below.
             if (Integer.parseInt(tab_Count) == 0) {
-                return executeData(createSql, null);
+                if (!executeData(createSql, null)) {
+                    return false;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,7 +101,50 @@
             // returns on error.
             return false;
         }
-        return true;
+        // Without column definitions the table is accepted as it is.
+        if (columns == null || columns.isEmpty()) {
+            return true;
+        }
+        return addMissingColumns(tableName, columns);
+    }
+
+    /**
+     * 补齐表中缺少的字段
+     *
+     * @param tableName 已存在的表名
+     * @param columns 字段名到字段定义的映射
+     *
+     * @return true：字段齐全或全部补齐；false：读取字段失败或补字段回滚
+     */
+    public synchronized boolean addMissingColumns(String tableName, Map<String, String> columns) {
+        if (columns == null || columns.isEmpty()) {
+            return true;
+        }
+        List<String> existing = readColumnNames(tableName);
+        if (existing == null) {
+            return false;
+        }
+        // SQLite compares column names without regard to case, so the check does too.
+        Set<String> known = new HashSet<String>();
+        for (String name : existing) {
+            known.add(name.toLowerCase(Locale.US));
+        }
+        List<String> alterSqls = new ArrayList<String>();
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            String name = column.getKey();
+            if (name == null || known.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            String definition = column.getValue() == null ? "" : column.getValue();
+            alterSqls.add("ALTER TABLE " + quoteIdentifier(tableName) + " ADD COLUMN "
+                    + quoteIdentifier(name) + " " + definition);
+            // Keeps a second spelling of the same name from being added twice.
+            known.add(name.toLowerCase(Locale.US));
+        }
+        // All ALTER statements run in one transaction, so a column SQLite refuses (for example
+        // NOT NULL without a default) leaves the table unchanged. Nothing missing means an empty
+        // batch, which returns true.
+        return executeBatch(alterSqls, null);
     }
 
     /**
@@ -234,6 +298,26 @@
     }
 
     /**
+     * 读取表的字段名称，表不存在或查询失败时返回null
+     */
+    private List<String> readColumnNames(String tableName) {
+        // LIMIT 0 reads no rows; the cursor still reports the column names of the table.
+        Cursor cursor = query("SELECT * FROM " + quoteIdentifier(tableName) + " LIMIT 0", null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            List<String> names = new ArrayList<String>();
+            for (String name : cursor.getColumnNames()) {
+                names.add(name);
+            }
+            return names;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 通过游标对象读取数据，直接返回json数组格式
      */
     public synchronized String queryReturnJson(String sql, String[] params) {
@@ -344,6 +428,13 @@
     }
 
     /**
+     * 给表名、字段名加双引号，名称中的双引号写成两个
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * 关闭数据库连接
      */
     public void destroy() {
